The course introduction screen leaves no trace of what it receives or why it shows what it shows. A "collage" broadcast without data is silently ignored. Teams that match no range are silently dropped. The page can end up loading no URL without any sign of it. The class defines a log tag but never uses it.

When the page is blank, the group-purchase section is missing, or the marquee appears unexpectedly, logcat should be enough to tell why. It should show which model arrived, which URL was loaded or deferred, and how a broadcast was turned into rows. Behaviour must not change.

The fragment gets its data from two places: an EventBus model handled by applyModel, and a "collage" broadcast handled by CollageReceiver. Both paths decide visible outcomes without recording anything. The class declares a TAG constant but never uses it. When a page comes up blank, there is no way to tell from the device log which of several causes applies. The model may never have arrived. The URL may have been null. Or the model may have arrived while the view was torn down, so the load was deferred.

The gaps sit in a few specific places. In refreshViews, the cached url is passed to webView.loadUrl whether or not a model has set it, so a fresh view before any model loads nothing. In applyModel, the url is only loaded when it is non-null and webView exists. The other two outcomes, a null url and a destroyed view, pass silently. In CollageReceiver, a broadcast whose "data" extra is missing does nothing at all. A broadcast whose teams match no range's number produces zero rows and hides the whole section, again with no record. The row count also picks between the marquee (more than three rows), the plain list (one to three), or hiding (zero). That choice is invisible too.

I want android.util.Log with the existing TAG, used at exactly these decision points and nowhere else. I considered toasts, since the file already uses ToastUtil and showToast. But those are user-facing and would change what people see, which the task rules out. A debug flag or a separate diagnostic class would be heavier than this file needs. Plain Log.d for normal outcomes and Log.w for degraded ones keeps the behaviour identical and fits how Android code is usually diagnosed.

At the top of applyModel I log one summary line before anything else runs. It holds the course type, the model's url and noSaleDay, the teacher count, and whether a view currently exists (webView != null). This matters because applyModel calls noSaleDay.equals("") without a null check. If that ever throws, the summary line already sits just before the crash in the log. getNewTeacherBeen() may return null, so I print "null" in that case instead of calling size(). At the url branch I add the two missing outcomes. When webView is null, a debug line says the load is deferred to the next refreshViews. When url is null, a warning says the course page is not loaded.

In refreshViews I keep the unconditional webView.loadUrl(url) exactly as it is. Before it, I log a warning when url is null and a debug line with the URL otherwise. The comment above the call gets an extra sentence saying a null URL is still passed through but now logged. That keeps the comment accurate.

In CollageReceiver, the existing if (extra != null) gains an else branch that warns about the missing extra. Before the section-visibility decision, I log the counts:
- teams.size(), which is safe because teams was already dereferenced;
- the range size, guarded for null, because range is only dereferenced when teams is non-empty;
- the number of rows built;
- summerEnabled;
- the chosen display, as "marquee" when rows exceed three, "hidden" when there are none, and "list" otherwise.

These mirror the conditions collageList.size() > 3 and collageList.size() == 0 that already drive the views.

Two examples make the value concrete. First, a broadcast with two teams whose total is "2", and one range with number "2". Today it shows two list rows and logs nothing. Afterwards it logs teams=2, ranges=1, rows=2, display=list. Second, a broadcast where the teams' totals are "3" but the only range number is "2". Today the section simply disappears. Afterwards the log shows teams=2, rows=0, display=hidden, which points straight at the range mismatch. And a model arriving during a configuration change, with url "x" and no view, now logs that loading "x" is deferred instead of vanishing silently.

A test or manual check should confirm that nothing visible changes. The same rows, marquee switch, texts and loadUrl calls must occur as before. It should also confirm the expected lines appear under TAG for three cases: a null extra, a zero-row broadcast, and a model received while the view is destroyed. No new calls can throw. Every value logged is either already dereferenced nearby or guarded against null.

@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -325,8 +326,15 @@
 
         WebViewClient client = new LiveWebViewClient();
 
-        // Loads whatever page URL is cached from applyModel or restored state.
+        // Loads whatever page URL is cached from applyModel or restored state. A null URL means no
+        // model has arrived yet; it is still passed on as before, but logged so a blank page can
+        // be traced.
         if (webView != null) {
+            if (url == null) {
+                Log.w(TAG, "refreshViews: no cached url yet, WebView stays blank");
+            } else {
+                Log.d(TAG, "refreshViews: loading cached url " + url);
+            }
             webView.loadUrl(url);
         }
 
@@ -479,6 +487,10 @@
      * different list object.
      */
     private void applyModel(LiveDetalisFragmentModel model) {
+        Log.d(TAG, "applyModel: type=" + type + ", url=" + model.getUrl()
+                + ", noSaleDay=" + model.getNoSaleDay()
+                + ", teachers=" + (model.getNewTeacherBeen() == null ? "null" : model.getNewTeacherBeen().size())
+                + ", viewAlive=" + (webView != null));
         teachers = model.getNewTeacherBeen();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -539,7 +551,11 @@
             noDataView.setVisibility(View.GONE);
             if (webView != null) {
                 webView.loadUrl(url);
+            } else {
+                Log.d(TAG, "applyModel: view destroyed, deferring load of " + url + " to next refreshViews");
             }
+        } else {
+            Log.w(TAG, "applyModel: model has no url, course page not loaded");
         }
 
         if (isFavorite) {
@@ -698,6 +714,11 @@
                     collageAdapter = new MyCollageRecyclerAdapter(R.layout.collage_list_item_layout, collageList);
                 collageAdapter.notifyDataSetChanged();
 
+                Log.d(TAG, "collage broadcast: teams=" + teams.size()
+                        + ", ranges=" + (range == null ? 0 : range.size())
+                        + ", rows=" + collageList.size()
+                        + ", summerEnabled=" + summerEnabled
+                        + ", display=" + (collageList.size() > 3 ? "marquee" : collageList.isEmpty() ? "hidden" : "list"));
                 // 判断拼团列表视图是否隐藏
                 if (collageList.size() == 0) {
                     // The whole section is hidden when no team matched a range, which includes the
@@ -710,6 +731,8 @@
                         mCollageListLayout = rootView.findViewById(R.id.Collage_list_Layout);
                     mCollageListLayout.setVisibility(View.VISIBLE);
                 }
+            } else {
+                Log.w(TAG, "collage broadcast without \"data\" extra, keeping current rows");
             }
         }
     }
